The HttpManager tests check bodies and error messages but never what actually reaches the server. Nothing confirms that get sends a GET and post sends a POST. Nothing shows that a URL without a scheme is rejected before any request goes out. The only failing status tested is 404, so a server error such as 500 has no coverage. The local test server should record the request method it handled and offer a path that answers 500. The tests should then check the method of each call, the 500 error message for GET and POST, and that scheme-less URLs never reach the server.

The test class starts a small HttpServer before each test. Its single handler answers /ok with 200, /echo with 201 plus the echoed request body, and everything else with 404. The only thing it remembers about a request is the body it handled, stored in the volatile `received` field. The tests then check the callback outcome string, and in one case `received`, to confirm that text goes out as UTF-8.

That leaves three gaps I want to close. First, nothing checks the request method. A get that quietly issued a POST, or a post that fell back to GET, would still pass every current assertion. The /ok handler ignores the method, and /echo with an empty body would still answer. Second, the error path is pinned only at 404, so the "Invalid response code: N" wording is checked for one code only. Third, the scheme-less cases check the onError message but not that the request really stays on the client side.

For the method, the cheapest grounded approach mirrors what the handler already does for the body. I add a second volatile field, `method`, and the handler sets it from `exchange.getRequestMethod()` at the same point where it sets `received`. It needs volatile for the same reason: the handler thread writes it and the test thread reads it. The write happens before `sendResponseHeaders`, and `outcome` waits for the callback, so the value is in place by the time the test reads it. This is the same ordering the existing `received` check already relies on. I considered a list of every request the server saw, but each check here concerns only the last request, and a single field keeps the handler as compact as it is.

For the 500 case I extend the chained conditional that picks the code, so /fail answers 500. /fail still falls under "paths other than /echo", so it gets the fixed a\r\nb body, and the inline comment about that body stays true. The class comment does change: it says every other path gets 404, which is no longer so, and it says the server records only the body. I rewrite that paragraph to name /fail with 500, to say the server records the body and the method, and to add request methods to the list of things the tests check.

Take an example. Today `http.get(base + "/fail", r)` matches none of the named paths and yields "error:Invalid response code: 404". With the new handler the same call yields "error:Invalid response code: 500". The existing 404 assertions use /missing, which still maps to 404, so they keep their meaning. I add both a GET and a null-body POST to /fail inside the existing other-codes test, next to the matching 404 lines. HttpManager probably checks the status before reading the body, which is why 404 comes back as that message rather than as an exception text. A 500 should take the same route, but that is exactly what the new assertion pins down.

For the methods I write a separate test. It awaits a GET to /ok and asserts `method` is "GET", then awaits a POST of `{"k":"v"}` to /echo and asserts "POST". Because each call is awaited before its check, the field holds the method of the request just handled, not an earlier one. The POST has to wrap `JSONObject.put` in the same try/catch the other tests use, since a Consumer cannot throw the checked exception. I keep that pattern rather than adding a helper, so the new test reads like its neighbours.

The scheme-less check gets its own test as well. Each JUnit test runs on a fresh instance, so `method` and `received` start out null. If that test issues only the two scheme-less calls, get and post on "127.0.0.1/ok", then awaits their outcomes and asserts both fields are still null, it proves neither call reached the handler. A URL like that cannot name the local server at all, so this should hold, and it documents the behaviour. Putting these assertions in the existing other-codes test would not work, because the earlier /missing requests have already written both fields there.

Several edge cases matter here. The /fail path sends a four-byte body with a 500, and the client never sees that body because the error branch reports only the code. Setting `method` on every request, including 404s, is harmless because tests read it only straight after a call. The null-body POST to /fail is the same shape as the existing null-body POST to /missing, so it adds no new assumption about how null bodies are sent. It only changes the expected code.

The new assertions need `assertNull`, so I add that static import beside `assertEquals`. No other import is needed: `getRequestMethod` belongs to the exchange the handler already receives.

Nothing existing is loosened. Every current assertion keeps its input and expected string, the /ok and /echo responses are unchanged, and the new field and path only add observations. What the tests newly pin down is this: GET and POST go out with their own methods, a 500 surfaces with the same message format as a 404 for both calls, and a URL without a scheme fails before any byte reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Drives HttpManager against a local HTTP server, started before and stopped after each test, and
  * checks what reaches its callback. The server answers /ok with 200, /echo with 201 and the
- * request body echoed back, and every other path with 404. It records the body it handled in a
- * shared field. Each callback outcome is turned into a string and awaited, so the tests check
- * success bodies, error messages and UTF-8 request encoding as plain synchronous asserts.
+ * request body echoed back, /fail with 500, and every other path with 404. It records the body and
+ * the request method it handled in shared fields. Each callback outcome is turned into a string
+ * and awaited, so the tests check success bodies, error messages, request methods and UTF-8
+ * request encoding as plain synchronous asserts.
  */
 package com.cyratra.android.global_components.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +35,8 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /** The method of the last request the server handled; volatile for the same reason. */
+    private volatile String method;
     private final HttpManager http = new HttpManager();
 
     @Before
@@ -46,7 +50,8 @@
             // back as a\nb\n.
             byte[] body = path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : "a\r\nb".getBytes();
             received = new String(body, StandardCharsets.UTF_8);
-            int code = path.equals("/ok") ? 200 : path.equals("/echo") ? 201 : 404;
+            method = exchange.getRequestMethod();
+            int code = path.equals("/ok") ? 200 : path.equals("/echo") ? 201 : path.equals("/fail") ? 500 : 404;
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -117,8 +122,36 @@
         assertEquals("error:Invalid response code: 404", outcome(r -> http.get(base + "/missing", r)));
         // A null POST body is accepted, and the 404 still arrives through onError.
         assertEquals("error:Invalid response code: 404", outcome(r -> http.post(base + "/missing", null, r)));
+        // A server error is reported the same way as a missing page.
+        assertEquals("error:Invalid response code: 500", outcome(r -> http.get(base + "/fail", r)));
+        assertEquals("error:Invalid response code: 500", outcome(r -> http.post(base + "/fail", null, r)));
         // A URL without a scheme is reported through onError, not thrown.
         assertEquals("error:url must begin with http:// or https://", outcome(r -> http.get("127.0.0.1/ok", r)));
         assertEquals("error:url must begin with http:// or https://", outcome(r -> http.post("127.0.0.1/ok", null, r)));
     }
+
+    @Test
+    public void getAndPostReachTheServerWithTheirOwnMethods() throws Exception {
+        // Each request is awaited before the check, so method holds the one the server just
+        // handled.
+        outcome(r -> http.get(base + "/ok", r));
+        assertEquals("GET", method);
+        outcome(r -> {
+            try {
+                http.post(base + "/echo", new JSONObject().put("k", "v"), r);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void aUrlWithoutSchemeNeverReachesTheServer() throws Exception {
+        outcome(r -> http.get("127.0.0.1/ok", r));
+        outcome(r -> http.post("127.0.0.1/ok", null, r));
+        // Nothing was handled, so neither shared field was ever written.
+        assertNull(method);
+        assertNull(received);
+    }
 }
